The check icon's tint is fixed once the certificates adapter is built. The tint is also shared by every adapter instance, so building a second list with a different color silently recolors the check mark in the first one. Nothing lets the screen change the tint later either, for example after a theme or accent change, short of building a new adapter. Each adapter should keep its own check color, and callers should be able to read it and change it at any time. A change should take effect on screen right away, without a separate refresh call.

Today the tint for the selected row's check icon lives in `checkedColor`, a `private static int`. The constructor writes the `color` argument into it. `getView` applies it with `holder.checkedIcon.setColorFilter(checkedColor)` whenever the row's `certId` matches `selectedCert.getId()`. The field's own comment admits the consequence: every instance shares the value, so the most recently constructed adapter decides the tint for all of them. Nothing else in the class ever writes the field, so after construction the color cannot be changed on a given adapter.

The sharing leaks across screens. Suppose adapter A is built with 0xFFFF0000 and later adapter B is built with 0xFF0000FF. Under the present lines, A's next `getView` for its selected row calls `setColorFilter(0xFF0000FF)`, so A's check mark turns blue even though A was asked for red. The only way to pick a different tint today is to construct a new adapter. That throws away the list state, and because of the static field it still affects every other live adapter.

The fix for the sharing is simply to make `checkedColor` an instance field. The constructor line `checkedColor = color;` keeps working unchanged, because it now assigns the instance's own field. The lookup in `getView` also reads the same name, so the rendering code needs no change. I considered keeping the field static and just adding a static setter, but that would make the cross-adapter coupling an official part of the API instead of removing it. The static was only ever a convenience, and its comment already reads like a warning.

For changing the color, I add a public `setCheckedColor(int)` and a matching `getCheckedColor()`. `setSelectedCert` leaves redrawing to the caller. The fragment that uses this adapter follows it with an explicit `notifyDataSetChanged`. I don't copy that pattern here. A tint change has no other state to batch with, and forgetting the refresh would leave a stale color on the visible selected row until it happened to be rebound. So the setter calls `notifyDataSetChanged()` itself. It returns early when the new color equals the current one, which avoids a pointless relayout when a theme callback fires with an unchanged accent. `setSelectedCert` keeps its current contract, so the existing caller pattern of calling it and then `notifyDataSetChanged` behaves exactly as before.

Recycled rows need a check. A recycled view keeps whatever color filter it had last. `getView` calls `setColorFilter(checkedColor)` every time the selected branch is taken, so a row that becomes the selected one after a color change gets the new tint. Rows in the other branch only have their icon set to `View.GONE`, so a stale filter there is invisible. When such a row later becomes selected, it passes through the selected branch again and gets repainted. No `clearColorFilter` call is needed.

With the new lines, take the same two adapters: A built with 0xFFFF0000, then B built with 0xFF0000FF. A's selected row is tinted 0xFFFF0000 and B's is tinted 0xFF0000FF. If A then gets `setCheckedColor(0xFF00FF00)`, A's `checkedColor` becomes green and `notifyDataSetChanged()` makes the list rebind, so its check mark turns green while B stays blue. Calling `setCheckedColor(0xFF00FF00)` on A a second time hits the equality check and returns without notifying.

Comments must stay truthful. The javadoc on the field currently describes the static sharing, so it is rewritten to say the tint belongs to one adapter and can be replaced. The class header says the selected row gets "a tinted check icon" without saying where the tint comes from. I extend it to name the constructor color and the setter, and to note that this setter, unlike `setSelectedCert`, redraws on its own. The constructor gets a short javadoc describing what `color` now means, since its scope shrinks from all adapters to this one.

A test should pin down three things. First, two adapters built with different colors keep their own values, as read through `getCheckedColor()`. Second, `setCheckedColor` with a new value updates the getter and triggers one data-set-changed notification, which can be observed with a registered `DataSetObserver`. Third, passing the current value leaves the observer untouched. A rendering check on the selected row's `ImageView` filter after a change would also be worthwhile, but it needs a real or Robolectric context.

@@ -1,7 +1,9 @@
 /*
  * Renders CertificateInfo rows, each with subject, issuer and validity period filled into
- * formatted string resources. The row whose id equals the selected certificate gets a tinted check
- * icon. The selection starts as the config's certificate info and is replaced through
+ * formatted string resources. The row whose id equals the selected certificate gets a check icon
+ * tinted with this adapter's own check color, which starts as the color given to the constructor
+ * and can be replaced through setCheckedColor; that setter redraws the list by itself. The
+ * selection starts as the config's certificate info and is replaced through
  * setSelectedCert, after which the caller must call notifyDataSetChanged to redraw. Rows are
  * recycled through a ViewHolder kept in the view tag.
  */
@@ -27,11 +29,15 @@
     private ArrayList<CertificateInfo> certs;
     private CertificateInfo selectedCert;
     /**
-     * Static, so all instances share it and the color passed to the most recently constructed
-     * adapter tints the check icon in every adapter.
+     * Tint of the check icon on the selected row. Kept per adapter, so two lists built with
+     * different colors each keep their own, and replaceable at any time through setCheckedColor.
      */
-    private static int checkedColor;
+    private int checkedColor;
 
+    /**
+     * @param color initial tint of the check icon shown on the selected row of this adapter only;
+     *              it can later be changed with setCheckedColor
+     */
     public InstalledCertsAdapter(Context context, ArrayList<CertificateInfo> certs, Activity activity, int color) {
         super(context, R.layout.installed_cert_item, certs);
         this.certs = certs;
@@ -100,4 +106,21 @@
     public void setSelectedCert(CertificateInfo cert) {
         selectedCert = cert;
     }
+
+    /**
+     * Replaces the tint of the check icon for this adapter only. Unlike setSelectedCert, this
+     * calls notifyDataSetChanged itself, so the selected row is redrawn in the new color right
+     * away. Passing the current color does nothing.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
 }
